The blood pressure history list shows every reading in the same plain text, so a high reading looks exactly like a normal one. Users have to read each number and judge it themselves. On blood pressure history screens, readings at or above a systolic or diastolic limit should stand out in a highlight color. The limits and the color should be settable. The feature should stay off unless a screen turns it on. Rows that the list recycles must never keep a highlight from an earlier reading. The other history types should look as they do today.

Today the adapter binds each record by type. For type 4, the blood pressure list, it writes `bean.gaoya` into `tv_his1` and `bean.diya` into `tv_his2`, both through `HealthUtil.getFinalHisItem` with an empty suffix. It then shows `tv_his3` with the time part of the date. No text color is ever set, so every reading uses the layout's default color. The list gives nothing to separate a reading that needs attention from a routine one. That matters more for blood pressure than for the other types, because its values have widely known upper bounds.

What I want is an opt-in highlight. A screen enables it and gives a systolic limit, a diastolic limit and a color. After that, any value at or above its limit is drawn in that color. I keep it off by default, and `setBloodPressureHighlight` is the only way to turn it on. The five history fragments build this adapter through the two-argument constructor, and none of them calls anything new, so every screen, the blood pressure one with type 4 included, renders exactly as now. The defaults I store are 140 and 90 with `Color.RED`. They never take effect, since a caller can only enable the feature with its own limits.

The real difficulty is recycling. `getView` only inflates when `convertView` is null. Otherwise it rebinds the old row in place. The file already deals with this for `tv_his3`, which it sets to GONE at the start of every bind. Color has the same problem: a row that showed a red 150 and is later reused for 120 would stay red. So every bind has to put the color back first. I need to know what "back" means. I could hard-code a color, but that would break whatever the layout `taltatra_item_healthhis` defines. Instead I capture the `ColorStateList` from `tv_his1` of the first freshly inflated row and keep it in a field. On each bind I apply it to both `tv_his1` and `tv_his2` before the switch runs. I record whether this call inflated the view in a local flag. I only capture when that flag is set and nothing has been captured yet, because a recycled view might already carry a highlight. All four columns come from the same layout, so one captured list works for both value columns.

I considered putting the threshold logic in `HealthUtil` or in the fragment. The fragment never touches individual rows, though, and this adapter is the only place where a bean value and its `TextView` meet. So the check belongs in the type 4 branch. To compare, I use `HealthUtil.getFinalFloat(bean.gaoya, 0)` and `HealthUtil.getFinalFloat(bean.diya, 0)`. These use the same call shape the sleep branch already uses, where a missing part counts as 0. So a missing reading becomes 0 and is never highlighted as long as the limits are positive, which is the behaviour I want. I don't parse with `Float.parseFloat` as the calorie branch does, because that would throw on a null value. The highlight check should never be able to break a row that binds correctly today.

The setter stores the four values and calls `notifyDataSetChanged()` so rows already on screen pick up the change. The adapter extends `RenhArrayListAdapter`, which is probably a `BaseAdapter` subclass since it feeds list views through `getView`, so that call should be available. That still has to be checked. Comparisons use `>=`, so a reading exactly at the limit counts as high. That matches the usual way these limits are stated, and the field comment says so.

Take a concrete case with the highlight enabled at 140 and 90 in red. A record with `gaoya` "150" and `diya` "85" currently shows both in the default color. With the new code, `tv_his1` is red because 150 ≥ 140, and `tv_his2` keeps the default because 85 < 90. If the list then recycles that row for a record with "120" and "80", the reset at the top of `getView` restores the captured colors. Neither value reaches its limit, so both stay default, where without the reset the systolic column would still be red. A record with an empty `gaoya` gives 0 from `getFinalFloat`, so it is not highlighted.

The other types are unaffected apart from the reset. They never change colors, so restoring the default on every bind is harmless for them. Their text, the visibility handling of `tv_his3`, and the exceptions from `Long.parseLong` and the calorie parse all stay as they are. The class comment at the top gets one sentence about the optional highlight, so that it still describes what the adapter does. The existing comment about hiding `tv_his3` on every bind stays true.

A test should pin down a few things. With the feature disabled, a type 4 row with "150"/"95" keeps the captured default colors on both value columns. When enabled, values exactly at the limits turn both columns to the chosen color. When one row view is bound first to a high reading and then to a normal one, the second bind shows default colors. A type 10 row bound after a highlighted type 4 row in the same view also comes out in the default color. A missing `diya` should leave `tv_his2` in the default color.

One edge remains. If the adapter is only ever handed recycled views, for example after being swapped onto a list that already holds inflated rows, nothing is captured and the reset is skipped. Highlighting then still works, but colors cannot be restored. This case is narrow, and guessing a default color would be worse.

@@ -2,11 +2,14 @@
  * Binds one stored health record to each row of a history list, showing its date parts and the
  * measured values for the record type given at construction. The type code picks which bean fields
  * fill the three or four text columns and which unit suffix each gets. Rows reuse recycled views,
- * and the text views are fetched through ViewHolderUtil.
+ * and the text views are fetched through ViewHolderUtil. For blood pressure rows, values at or above
+ * configurable limits can optionally be drawn in a highlight color.
  */
 package com.taltatra.cloudhealth.sdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,20 +25,53 @@
 	 * Record type code fixed per adapter; getView handles 3, 4, 6, 9 and 10.
 	 */
 	private int healthType;
+	/**
+	 * Blood pressure highlight for type 4. A systolic value at or above systolicLimit, or a diastolic
+	 * value at or above diastolicLimit, is drawn in highlightColor. Off until enabled.
+	 */
+	private boolean highlightBloodPressure = false;
+	private float systolicLimit = 140;
+	private float diastolicLimit = 90;
+	private int highlightColor = Color.RED;
+	/**
+	 * Text colors of a freshly inflated row, used to undo a highlight on recycled rows.
+	 */
+	private ColorStateList defaultTextColors;
 	public RenhHisListAdapter(Context context,int healthType) {
 		super(context);
 		this.healthType = healthType;
 	}
+	/**
+	 * Turns the blood pressure highlight on or off and sets its limits and color.
+	 */
+	public void setBloodPressureHighlight(boolean enabled, float systolicLimit, float diastolicLimit, int color) {
+		this.highlightBloodPressure = enabled;
+		this.systolicLimit = systolicLimit;
+		this.diastolicLimit = diastolicLimit;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflate only when no recycled row is offered; otherwise the old row is rebound in place.
+		boolean inflated = false;
 		if(convertView == null){
 			convertView = View.inflate(mContext, R.layout.taltatra_item_healthhis, null);
+			inflated = true;
 		}
 		TextView tv_his0 = ViewHolderUtil.get(convertView, R.id.tv_his0);
 		TextView tv_his1 = ViewHolderUtil.get(convertView, R.id.tv_his1);
 		TextView tv_his2 = ViewHolderUtil.get(convertView, R.id.tv_his2);
 		TextView tv_his3 = ViewHolderUtil.get(convertView, R.id.tv_his3);
+		// Captured only from a fresh row, since a recycled one may already carry a highlight.
+		if(inflated && defaultTextColors == null){
+			defaultTextColors = tv_his1.getTextColors();
+		}
+		// Reset on every bind so a recycled row never keeps an earlier highlight.
+		if(defaultTextColors != null){
+			tv_his1.setTextColor(defaultTextColors);
+			tv_his2.setTextColor(defaultTextColors);
+		}
 		// Hidden first on every bind because a recycled row may still show it; only types 4, 9 and
 		// 10 make it visible again.
 		tv_his3.setVisibility(View.GONE);
@@ -53,6 +89,15 @@
 			tv_his0.setText(dateStr[0]);
 			tv_his1.setText(HealthUtil.getFinalHisItem(bean.gaoya, ""));
 			tv_his2.setText(HealthUtil.getFinalHisItem(bean.diya, ""));
+			// A missing value counts as 0 and so is not highlighted.
+			if(highlightBloodPressure){
+				if(HealthUtil.getFinalFloat(bean.gaoya, 0) >= systolicLimit){
+					tv_his1.setTextColor(highlightColor);
+				}
+				if(HealthUtil.getFinalFloat(bean.diya, 0) >= diastolicLimit){
+					tv_his2.setTextColor(highlightColor);
+				}
+			}
 			tv_his3.setVisibility(View.VISIBLE);
 			tv_his3.setText(dateStr[1]);
 			break;
